The sign-in tests only check the launcher for a user who is already signed in. Nothing checks that a visitor without a session lands on the mobile check, or that a rejected login leaves no session that would send the next launch straight home.

The launcher test today calls signIn() and then asserts that starting MainActivity queues CivilianActivity. It reads the next started intent inline with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Its own comment says that with a stored session the launcher starts CivilianActivity "instead of the mobile check". That implies a second branch, which no test checks. A broken session check that always sent users home would still pass. So would one that treated a failed login as a session.

I want a launcher case for the signed-out path. I also want to read the launcher's target the same way in both tests, so I'll pull that read into a small helper that starts MainActivity and returns the started class name. The inline chain throws a NullPointerException when nothing is started, which hides the cause. The helper returns null in that case, so assertEquals reports "expected MobilenumbercheckActivity but was null". I'm not using nextStarted here. It returns the short ".Activity.X" form, and the existing launcher assertion compares against the full class name, which I want to keep.

The new test makes two checks. First, it starts the launcher with no session and expects MobilenumbercheckActivity.class.getName(). Second, it runs login("9000000001", "9999"), which wrongPinShowsTheServersMessage already shows returns null and stores no userid. It then starts the launcher again and expects the mobile check once more. The login helper writes GroupID before opening LoginActivity, so this also shows that GroupID on its own does not count as a session, at least as far as the launcher is concerned.

Here is what each case gives. Today, launcherSendsASignedInUserHome yields "com.cyravan.redsix.Activity.CivilianActivity" via the inline chain, and it yields the same string through the helper. In a fresh run, the new test gets MobilenumbercheckActivity's full name from the launcher. If the launcher started nothing, it would get null rather than a crash. The existing launcher assertion keeps its expected value, and no other test changes. MobilenumbercheckActivity is already imported, and Intent is already imported for start, so no new imports are needed.

@@ -66,6 +66,12 @@
         type(a, R.id.loginmobileedtid, mobile);
         type(a, R.id.loginpinedtid, pin);
         return click(a, R.id.loginbtn);
+    }
+
+    /** Starts the launcher and returns the class it opened, or null if it opened nothing. */
+    private static String launched() {
+        Intent next = shadowOf(start(MainActivity.class)).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Each path was posted and no request's URL holds the pin. */
@@ -169,7 +175,15 @@
     public void launcherSendsASignedInUserHome() {
         // With a stored session, the launcher starts CivilianActivity instead of the mobile check.
         signIn();
-        assertEquals(CivilianActivity.class.getName(),
-                shadowOf(start(MainActivity.class)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CivilianActivity.class.getName(), launched());
+    }
+
+    @Test
+    public void launcherSendsASignedOutUserToTheMobileCheck() {
+        // Without a stored session the launcher opens the mobile check.
+        assertEquals(MobilenumbercheckActivity.class.getName(), launched());
+        // A rejected login, even with GroupID already saved, must not leave a session behind.
+        assertNull(login("9000000001", "9999"));
+        assertEquals(MobilenumbercheckActivity.class.getName(), launched());
     }
 }
